When the timer runs out on a fill-in page, the page status is decided again after every control. A page with a right first box and a wrong second one is therefore set to right and then to wrong, and its first box is marked before the verdict is known. The status should be set once, from all input boxes together, before any box is marked, as already happens when the user presses complete. The two grading paths and the other input box loops should also stop repeating the same search and bare result numbers. Verdicts, toast, restored text and joined answers must stay as they are.

The core of this is the loop in onTimerFinished. It walks playerElements, and for each PlayerElementInput it reads getResult, calls markAnswer and folds the result into testResult. The status decision sits inside the same loop but outside the instanceof check, so it runs after every element, including ones that are not input boxes. The last pass leaves the correct status, but the passes before it can set a status that is only provisional.

Take two input boxes whose codes are 1 and 2. Today the first pass makes testResult 1 and calls setTestStatus with AnswerState.RIGHT; the second pass makes it 2 and calls setTestStatus with AnswerState.WRONG. The page is briefly right although it never was. With the grading done up front, the maximum over both boxes is 2, and setTestStatus is called once, with WRONG. The end state is the same and the false step in the middle is gone.

How much harm the provisional value does depends on setTestStatus, which belongs to the parent class. It may only store the value, or it may also refresh something or inform someone. I would have to check that to know the visible effect, but a verdict given before all boxes are read is wrong in either case, and the fix does not depend on the answer.

onCompleteClicked already has the better shape. It computes completeResult over all boxes, then decides, then marks. So the sensible move is to give the timer path that same order rather than invent a third one. The real difference between the two paths is small: code 3 makes the complete button show the page_not_complete toast and leave status and marks alone, while the timer treats 3 as wrong, because there is no time left to fill anything in.

That suggests two private helpers. getPageResult returns the highest code over the input boxes, starting from -1. applyPageResult turns a code into a status and then marks every box. The timer calls one with the result of the other. The complete handler calls getPageResult, keeps its own check for the incomplete code, and hands everything else to applyPageResult. The rule that 3 counts as wrong can live in the shared helper, since the complete handler never passes 3 to it.

A smaller fix would be to move the status decision below the loop in onTimerFinished and stop there. That would cure the provisional status, but the file would still hold two copies of the maximum and two copies of the mapping to AnswerState, which is how two paths can come to differ. The copies are short and the shared form is shorter, so I prefer to merge them now.

The same repetition runs through the rest of the class. loadElements, removeElements, hideKeyboard and both grading methods each loop by index, test instanceof PlayerElementInput and cast, sometimes casting the same element twice in one pass. A single getInputBoxes method that returns the boxes in element order removes all of that, and each caller then says only what it does with a box.

I considered keeping the input boxes in a field filled by loadElements. It would save a short walk per call, but it would be a second record of the same controls, and it would have to be cleared whenever playerElements is emptied, which super.removeElements probably does. Collecting the boxes afresh on each call cannot go stale, and a test page holds few controls, so the cost does not matter.

In loadElements the loop carries a separate savedIndex because index also counts controls that are not input boxes. Once the loop runs over input boxes only, the two counters are equal for as long as saved values remain, so index alone is enough. With one saved value "cat" and two boxes, today savedIndex 0 is below size 1, the first box gets "cat", savedIndex becomes 1 and the second box is left alone. Afterwards index 0 gets "cat" and index 1 fails the same check, which gives the same result.

Everything else in that loop has to keep its order: the answer is appended with its trailing comma, then the value is restored, then the box is marked if getTestStatus is not NONE. The joined string still holds one comma per box, so the cut of the last character that follows stays correct, and a page without input boxes still leaves the builder empty and skips setRightAnswer.

The order inside the timer path does change. Today the first box is marked before any status is set; afterwards the status comes first and all marks follow. markAnswer takes no argument, and both the complete path and the restore step in loadElements call it with the status already in place, so I expect it to work the same here. All results are also read before any box is marked, so marking cannot influence a later getResult.

The edge cases come down to the codes. With no input boxes the result stays -1: the timer sets no status and marks nothing, as today, and the complete handler does likewise without a toast. A code outside 1 to 3 also sets no status in either path. For boxes with codes 3 and 1, the timer today sets WRONG on both passes and will set it once, while the complete button shows the toast in both versions.

The numbers 1, 2, 3 and -1 deserve names, because the whole scheme rests on their order: Math.max only works since incomplete outranks wrong and wrong outranks right. I keep them as private constants here with their present values. They mirror what getResult of the input control returns, so a shared home next to that method might be better one day, but that would widen the change beyond this class. The constructor taking a Context, which PageFactory uses, is untouched.

A test should pin down the number of status calls as well as the final value: codes 1 and 2 at time-out give exactly one call, with WRONG; codes 1 and 1 give one call with RIGHT; code 3 gives WRONG at time-out but only the toast, with no status and no marks, on complete. It should also check that a page mixing input boxes with other controls restores each typed value to its own box after a rebuild and still joins answers a and b as "a,b".

@@ -5,7 +5,7 @@
  * removeElements copies each input box's value into savedValues before the controls are dropped.
  * loadElements calls removeElements first and then writes the values back in the same input-box
  * order. Both grading paths take the highest code over all input boxes, so 3 outranks 2 and 2
- * outranks 1.
+ * outranks 1; the status is set once from that code, before the boxes are marked.
  */
 package com.fenvilin.player.strongclasslib.player.pages.testPage.inputQuestion;
 
@@ -22,10 +22,17 @@
 import com.fenvilin.player.strongclasslib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class InputPage extends TestPage {
+  // Result codes of the input boxes, ordered by weight: the page takes the highest one.
+  private static final int RESULT_NO_INPUT = -1;
+  private static final int RESULT_RIGHT = 1;
+  private static final int RESULT_WRONG = 2;
+  private static final int RESULT_INCOMPLETE = 3;
+
   /**
    * Typed values of the input boxes, in the order they appear among the player elements; refilled
    * only when controls exist at removal time.
@@ -38,6 +45,17 @@
 
   public InputPage(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Collects the input boxes among the current player elements, in element order. */
+  private List<PlayerElementInput> getInputBoxes() {
+    List<PlayerElementInput> inputBoxes = new ArrayList<>();
+    for (int index = 0; index < playerElements.size(); ++index) {
+      if (playerElements.get(index) instanceof PlayerElementInput) {
+        inputBoxes.add((PlayerElementInput) playerElements.get(index));
+      }
+    }
+    return inputBoxes;
   }
 
   @Override
@@ -68,23 +86,20 @@
 
     // Answer
     StringBuilder rightAnswer = new StringBuilder();
-    int savedIndex = 0;
-    for (int index = 0; index < playerElements.size(); ++index) {
-      if (playerElements.get(index) instanceof PlayerElementInput) {
-          PlayerElementInput inputBox = (PlayerElementInput) playerElements.get(index);
-          // Each answer gets a trailing comma; for answers a and b the builder holds "a,b," and
-          // the last comma is cut below, giving "a,b".
-          rightAnswer.append(inputBox.getmRightItemAnswer() + ",");
-          // restore value
-          if (savedIndex < savedValues.size()) {
-            inputBox.setEditTextValue(savedValues.get(savedIndex));
-            // Once the page has been graded, restored boxes are marked again so the result stays
-            // visible after a rebuild.
-            if(getTestStatus() != AnswerState.NONE){
-              ((PlayerElementInput) playerElements.get(index)).markAnswer();
-            }
-            savedIndex ++;
-          }
+    List<PlayerElementInput> inputBoxes = getInputBoxes();
+    for (int index = 0; index < inputBoxes.size(); ++index) {
+      PlayerElementInput inputBox = inputBoxes.get(index);
+      // Each answer gets a trailing comma; for answers a and b the builder holds "a,b," and
+      // the last comma is cut below, giving "a,b".
+      rightAnswer.append(inputBox.getmRightItemAnswer() + ",");
+      // restore value
+      if (index < savedValues.size()) {
+        inputBox.setEditTextValue(savedValues.get(index));
+        // Once the page has been graded, restored boxes are marked again so the result stays
+        // visible after a rebuild.
+        if (getTestStatus() != AnswerState.NONE) {
+          inputBox.markAnswer();
+        }
       }
     }
     if (rightAnswer.length() > 0) {
@@ -93,29 +108,31 @@
     }
   }
 
+  /** Highest code over all input boxes; RESULT_NO_INPUT lies below every code. */
+  private int getPageResult() {
+    int pageResult = RESULT_NO_INPUT;
+    for (PlayerElementInput inputBox : getInputBoxes()) {
+      pageResult = Math.max(pageResult, inputBox.getResult());
+    }
+    return pageResult;
+  }
+
+  /** Sets the status that belongs to the page result, if any, and then marks every input box. */
+  private void applyPageResult(int pageResult) {
+    if (pageResult == RESULT_RIGHT) {
+      setTestStatus(AnswerState.RIGHT);
+    } else if (pageResult == RESULT_WRONG || pageResult == RESULT_INCOMPLETE) {
+      setTestStatus(AnswerState.WRONG);
+    }
+    for (PlayerElementInput inputBox : getInputBoxes()) {
+      inputBox.markAnswer();
+    }
+  }
+
   @Override
   protected void onTimerFinished() {
-      // Starts below every code, so with no input boxes no status is set.
-      int testResult = -1;
-      for (int index = 0; index < playerElements.size(); ++index) {
-          if (playerElements.get(index) instanceof PlayerElementInput) {
-              PlayerElementInput textBox = (PlayerElementInput) playerElements.get(index);
-              int result = textBox.getResult();
-              ((PlayerElementInput) playerElements.get(index)).markAnswer();
-              int maxResult = Math.max(testResult, result);
-              testResult = maxResult;
-          }
-          // The status follows the running maximum and is set again on each pass, so after the
-          // loop it reflects the highest code of all input boxes; unlike onCompleteClicked, code 3
-          // is graded wrong rather than refused.
-          if (testResult == 3) {
-              setTestStatus(AnswerState.WRONG);
-          } else if (testResult == 1) {
-              setTestStatus(AnswerState.RIGHT);
-          } else if (testResult == 2) {
-              setTestStatus(AnswerState.WRONG);
-          }
-      }
+      // Unlike onCompleteClicked, an incomplete page is graded wrong rather than refused.
+      applyPageResult(getPageResult());
       super.onTimerFinished();
   }
 
@@ -125,12 +142,9 @@
     // was typed.
     if (playerElements.size() > 0) {
       savedValues.clear();
-      for (int index = 0; index < playerElements.size(); ++index) {
-        if (playerElements.get(index) instanceof PlayerElementInput) {
-          PlayerElementInput inputBox = (PlayerElementInput) playerElements.get(index);
-          // Values are read before super.removeElements runs.
-          savedValues.add(inputBox.getEditTextValue());
-        }
+      for (PlayerElementInput inputBox : getInputBoxes()) {
+        // Values are read before super.removeElements runs.
+        savedValues.add(inputBox.getEditTextValue());
       }
     }
 
@@ -142,40 +156,22 @@
     super.hideKeyboard();
 
     // Clears focus so no input box keeps the cursor once the keyboard is hidden.
-    for (int index = 0; index < playerElements.size(); ++index) {
-      if (playerElements.get(index) instanceof PlayerElementInput) {
-        ((PlayerElementInput) playerElements.get(index)).clearFocus();
-      }
+    for (PlayerElementInput inputBox : getInputBoxes()) {
+      inputBox.clearFocus();
     }
   }
 
   @Override
   protected void onCompleteClicked() {
-      int completeResult = -1;
-      for (int index = 0; index < playerElements.size(); ++index) {
-          if (playerElements.get(index) instanceof PlayerElementInput) {
-              PlayerElementInput inputBox = (PlayerElementInput) playerElements.get(index);
-              int result = inputBox.getResult();
-              completeResult = Math.max(completeResult, result);
-          }
-      }
+      int completeResult = getPageResult();
 
       // Code 3 shows the not-complete toast and leaves status and marks unchanged; with no input
       // boxes the code stays -1, so nothing is set or marked. super.onCompleteClicked runs in
       // every case.
-      if (completeResult == 3) {
+      if (completeResult == RESULT_INCOMPLETE) {
         ToastUtils.showToastRes(getContext(), R.string.page_not_complete);
       } else {
-          if (completeResult == 1) {
-              setTestStatus(AnswerState.RIGHT);
-          } else if (completeResult == 2) {
-              setTestStatus(AnswerState.WRONG);
-          }
-          for (int index = 0; index < playerElements.size(); ++index) {
-            if (playerElements.get(index) instanceof PlayerElementInput) {
-                ((PlayerElementInput) playerElements.get(index)).markAnswer();
-            }
-          }
+        applyPageResult(completeResult);
       }
       super.onCompleteClicked();
   }
